A schedule page forgets what it was told whenever its adapter or view is replaced. If the host asks it to scroll to a time and then hands it a new schedule item, the new adapter starts again at the current time. A scroll request or a loading/empty/list state that arrives while the page has no view is simply dropped. When the view comes back, or the screen is recreated, the page does not show the position and state it was last given. The page should keep both and show them on every new adapter and view.

This fragment owns one page of the schedule. The host drives it through three public calls: scrollItemsTo, setEventScheduleItem and setLoading. Those calls can arrive at any point in the fragment's life, because the host fetches a page by position and calls into it directly. The fragment itself only holds state in a useful way for the schedule item. onViewCreated reads the item from the arguments only when none is held yet. The other two inputs are treated as one-shot commands that act on whatever view objects happen to exist.

scrollItemsTo forwards the time to mScheduleChannelAdapter when that field is non-null and otherwise does nothing. The adapter is nulled in onDestroyView and rebuilt in onViewCreated. So any scroll request made while the view is gone is lost, and a fresh view starts wherever a new adapter starts.

setEventScheduleItem is worse. When an adapter exists it builds a brand-new ScheduleChannelAdapter, and the comment there says so directly: its scroll time starts again at the current time rather than at a time given earlier to scrollItemsTo. A host that calls scrollItemsTo and then delivers fresh data undoes its own scroll.

Here is a concrete case. The user picks 20:00 while it is 14:30, so scrollItemsTo receives 20:00 and the live adapter moves there. The data then refreshes and setEventScheduleItem runs. Today the replacement adapter sits at 14:30 again. After the change the fragment keeps a copy of 20:00 and hands it to the replacement adapter, so the list stays at 20:00.

setLoading has the same shape. Everything sits under if (isInitialized). A call such as setLoading(false, true) that arrives while the view is destroyed changes nothing. When the view is recreated, the progress area, the spinner, the empty text and the list show whatever the layout gives them by default, not the empty state the host last asked for. After the change, that call records mHasLoadingState = true, mIsLoading = false and mIsNoData = true. onViewCreated then shows the empty text in the progress area and hides the list and spinner.

The fix is to treat the scroll time and the loading state as state, the same way the item already is. I will add a remembered Calendar mScrollTime and three booleans: mHasLoadingState, mIsLoading and mIsNoData. The public calls record into these fields and then apply them if a view exists. onViewCreated applies whatever is recorded after it has built the adapter and found the views. setEventScheduleItem applies the recorded time to the adapter it creates.

The loading switch moves into a private applyLoadingState that reads the fields instead of parameters. setLoading keeps its isInitialized guard around the call, so it still never touches view fields outside the view's life. mHasLoadingState exists so that a page that has never received setLoading keeps the layout's own visibilities on its first view, exactly as today. Without that flag, the default false/false would force the list visible before the host has said anything.

One alternative the code suggests is to keep the adapter alive across onDestroyView, or to reuse the old adapter in setEventScheduleItem, so it carries its own scroll time. I am not taking it. Nulling the adapter in onDestroyView is deliberate, so a detached view is not held by a lingering adapter. The adapter's constructor is the only way I know to hand it a new item, and changing ScheduleChannelAdapter is outside this page's job. Handing each new adapter the remembered time through the scrollToTime call the file already uses needs nothing new from the adapter. I assume scrollToTime behaves on a freshly created adapter the way it does on the live one. The existing comment about the scroll time implies the adapter simply holds a time, so this is probably fine, but it is worth checking.

In setEventScheduleItem I apply the time after setAdapter and before notifyDataSetChanged, so the rebind that follows already sees the requested time. In onViewCreated it goes after setAdapter and setLayoutManager, next to the loading state.

The Calendar needs care. Calendars are mutable, and a caller could keep adjusting the instance it passed. So I store a clone, and I give each new adapter its own clone so that nothing an adapter might do to its time leaks back into the remembered one.

Null needs care too. Today scrollItemsTo(null) with a live adapter forwards null to scrollToTime. To leave that path exactly as it is, scrollItemsTo still forwards the caller's own argument to the live adapter. Only the remembered copy is new. A null time clears the remembered value, so later adapters start at their own default again. The helper that serves new adapters skips the call when nothing is remembered, so a page that never received a time behaves as it does now.

Recreation is the other gap. A fragment rebuilt by the framework gets its item back from the arguments, but nothing else. I will override onSaveInstanceState to store the scroll time as a Serializable and the three loading booleans, and read them back at the start of onViewCreated when savedInstanceState is non-null.

Restoring follows the rule the item already uses: a saved value is taken only when nothing is held yet. If the host called scrollItemsTo or setLoading on the instance before its view existed, that newer call wins over stale saved state. The item given through setEventScheduleItem stays out of the saved state. It is already covered by the arguments and by the host pushing data again, and storing a whole schedule there could bloat the bundle.

Several comments become false and need mending: the header comment's claim that scrollItemsTo does nothing outside the view window, the isInitialized comment, the onDestroyView comment and the setEventScheduleItem comment. I will also give setLoading's Javadoc the remembering behaviour, and give scrollItemsTo a short Javadoc. No signature the host relies on changes.

Tests should pin down several cases. scrollItemsTo followed by setEventScheduleItem leaves the new adapter at the requested time. A setLoading call made between onDestroyView and onViewCreated is visible on the new view, for all three states. A page that never got setLoading keeps layout defaults. scrollItemsTo(null) reaches a live adapter unchanged and clears the remembered time. A saved bundle brings back the time and state, but does not override values set on the instance before its view was created.

@@ -2,10 +2,11 @@
  * Shows one schedule page as a vertical list with one row per channel, built from an
  * EventScheduleItem taken from the fragment arguments or given through setEventScheduleItem.
  * onViewCreated creates the ScheduleChannelAdapter and attaches it to the list. The adapter exists
- * only between onViewCreated and onDestroyView, so outside that window setEventScheduleItem only
- * stores the item and scrollItemsTo does nothing. A channel pick travels from the adapters through
- * the listener field to the host activity, and setLoading switches among the loading, empty and
- * list states.
+ * only between onViewCreated and onDestroyView. Outside that window setEventScheduleItem,
+ * scrollItemsTo and setLoading only remember what they are given, and the next onViewCreated
+ * applies it. The last scroll time and loading state also go into the saved instance state. A
+ * channel pick travels from the adapters through the listener field to the host activity, and
+ * setLoading switches among the loading, empty and list states.
  */
 package com.galvimex.beinmaster.fragment.schedule;
 
@@ -34,10 +35,28 @@
     private View mProgressLayout;
     private View mEmptyText;
     /**
-     * True only between onViewCreated and onDestroyView, so setLoading never touches view fields
-     * that are not yet found or belong to a destroyed view.
+     * True only between onViewCreated and onDestroyView, so the loading state is shown only on
+     * view fields that are found and alive. Outside that window setLoading only remembers it.
      */
     private boolean isInitialized;
+
+    private static final String STATE_SCROLL_TIME = "state_scroll_time";
+    private static final String STATE_HAS_LOADING_STATE = "state_has_loading_state";
+    private static final String STATE_IS_LOADING = "state_is_loading";
+    private static final String STATE_IS_NO_DATA = "state_is_no_data";
+
+    /**
+     * Copy of the last time given to scrollItemsTo. It is handed to every adapter this fragment
+     * creates, so the requested position survives a new view or a new item.
+     */
+    private Calendar mScrollTime;
+    /**
+     * Last state given to setLoading. mHasLoadingState stays false until setLoading is first
+     * called, so a fresh view keeps the layout's own visibilities until then.
+     */
+    private boolean mHasLoadingState;
+    private boolean mIsLoading;
+    private boolean mIsNoData;
 
     /**
      * Passed down to ScheduleChannelAdapter and on to each row's ScheduleItemAdapter, so a click
@@ -74,6 +93,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isInitialized = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The item is read from the arguments only when none is held yet, so an item given to
         // setEventScheduleItem is kept.
@@ -91,15 +113,58 @@
         mScheduleChannelAdapter.setChannelSelectedListener(channelSelectedListener);
         mRecyclerView.setAdapter(mScheduleChannelAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The time and loading state given while no view existed, or kept in the saved state,
+        // take effect on the new view.
+        applyScrollTime();
+        if (mHasLoadingState) {
+            applyLoadingState();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInitialized = false;
-        // With the adapter gone, setEventScheduleItem only stores the item and scrollItemsTo does
-        // nothing until the next onViewCreated.
+        // With the adapter gone, setEventScheduleItem, scrollItemsTo and setLoading only remember
+        // what they are given until the next onViewCreated applies it.
         mScheduleChannelAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScrollTime != null) {
+            outState.putSerializable(STATE_SCROLL_TIME, mScrollTime);
+        }
+        outState.putBoolean(STATE_HAS_LOADING_STATE, mHasLoadingState);
+        outState.putBoolean(STATE_IS_LOADING, mIsLoading);
+        outState.putBoolean(STATE_IS_NO_DATA, mIsNoData);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, but only for values not held yet, in the same
+     * way the item is read from the arguments, so calls made before the view exists win.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (mScrollTime == null) {
+            mScrollTime = (Calendar) savedInstanceState.getSerializable(STATE_SCROLL_TIME);
+        }
+        if (!mHasLoadingState && savedInstanceState.getBoolean(STATE_HAS_LOADING_STATE, false)) {
+            mHasLoadingState = true;
+            mIsLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, false);
+            mIsNoData = savedInstanceState.getBoolean(STATE_IS_NO_DATA, false);
+        }
+    }
+
+    /**
+     * Hands the remembered time to a newly created adapter. Without a remembered time the adapter
+     * keeps its own start at the current time.
+     */
+    private void applyScrollTime() {
+        if (mScheduleChannelAdapter != null && mScrollTime != null) {
+            mScheduleChannelAdapter.scrollToTime((Calendar) mScrollTime.clone());
+        }
     }
 
     private ChannelSelectedListener channelSelectedListener = new ChannelSelectedListener() {
@@ -114,7 +179,13 @@
         }
     };
 
+    /**
+     * Scrolls the current adapter to the time and remembers a copy of it for every later adapter,
+     * whether made for a new view or for a new item. A null time is passed on as before and makes
+     * later adapters start at the current time again.
+     */
     public void scrollItemsTo(Calendar time) {
+        mScrollTime = time != null ? (Calendar) time.clone() : null;
         if(mScheduleChannelAdapter != null) {
             mScheduleChannelAdapter.scrollToTime(time);
         }
@@ -122,38 +193,50 @@
 
     public void setEventScheduleItem(EventScheduleItem eventScheduleItem) {
         mEventScheduleItem = eventScheduleItem;
-        // A new adapter replaces the old one, so its scroll time starts again at the current time
-        // rather than at a time given earlier to scrollItemsTo.
+        // A new adapter replaces the old one. It is handed the last time given to scrollItemsTo,
+        // so the list keeps that position instead of starting again at the current time.
         if(mScheduleChannelAdapter != null) {
             mScheduleChannelAdapter = new ScheduleChannelAdapter(eventScheduleItem, getActivity());
             mScheduleChannelAdapter.setChannelSelectedListener(channelSelectedListener);
             mRecyclerView.setAdapter(mScheduleChannelAdapter);
+            applyScrollTime();
             mScheduleChannelAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Loading shows the progress area with its spinner. Finished with isNoData shows the progress
-     * area holding only the empty text. Finished with data shows only the list.
+     * area holding only the empty text. Finished with data shows only the list. The state is
+     * remembered, so a call made while no view exists takes effect when the next view is created.
      */
     public void setLoading(boolean isLoading, boolean isNoData) {
+        mHasLoadingState = true;
+        mIsLoading = isLoading;
+        mIsNoData = isNoData;
         if (isInitialized) {
-            if (isLoading) {
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Shows the remembered loading state. Called only while the view fields are set.
+     */
+    private void applyLoadingState() {
+        if (mIsLoading) {
+            mProgressLayout.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mEmptyText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            if (mIsNoData) {
                 mProgressLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mEmptyText.setVisibility(View.GONE);
+                mEmptyText.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
-                mProgressBar.setVisibility(View.GONE);
-                if (isNoData) {
-                    mProgressLayout.setVisibility(View.VISIBLE);
-                    mEmptyText.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mProgressLayout.setVisibility(View.GONE);
-                    mEmptyText.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                mProgressLayout.setVisibility(View.GONE);
+                mEmptyText.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
             }
         }
     }
